Photos whose names do not end in .jpg, .jpeg or .png never show a thumbnail in the multi-photo list. This covers a .gif, a .heic or a name with no extension at all. The list writes a thumbnail for such a photo under one name and then looks it up under another. The lookup always fails. The row stays blank, and the thumbnail is decoded and written again every time the row is drawn.

The thumbnail should be saved and looked up under the same name for every photo. Existing thumbnails for jpg, jpeg and png photos must keep their current names so they are still found.

Today the adapter builds two different names from the photo name. For the lookup it takes `photoName`, which is the full name with a trailing jpg, jpeg or png extension turned into ".jpg". It then reads "/thumb_" + `photoName`. For the save it applies the same regex to `photoName` again, this time replacing the match with nothing. It passes "thumb_" + that result to `Utilities.saveImageJPEG`. The comment there says this relies on `saveImageJPEG` adding ".jpg", so the file written is probably the base name plus ".jpg". For the three recognised extensions the two names agree. The lookup name ends in ".jpg", and the save name is the same without it.

The names stop agreeing once the photo name does not end in one of those three extensions. Take "IMG_1.gif". The regex does not match, so `photoName` stays "IMG_1.gif" and the lookup reads "thumb_IMG_1.gif". The save strips nothing and passes "thumb_IMG_1.gif", so the file written is "thumb_IMG_1.gif.jpg". The reload right after the save looks for "thumb_IMG_1.gif", finds nothing, and sets a null bitmap.

The next time the row is drawn, the cache check misses again. The full photo still exists, so the adapter decodes it and writes the same thumbnail a second time. A name with no extension, "IMG_1", fails the same way. The lookup is "thumb_IMG_1" and the file written is "thumb_IMG_1.jpg". Such photos never get a thumbnail on screen. They also cost a full decode and a JPEG write on every scroll past them.

The cause is that the lookup name and the save name come from two separate string manipulations. They only agree by accident. The save side is the one that cannot change, because `saveImageJPEG` decides the suffix. So I want one place that computes the thumbnail's base name, the name as it is handed to `saveImageJPEG`. The lookup name is then always that base plus ".jpg". I will add a small private static helper, `thumbnailBaseName`. It returns "thumb_" plus the photo name with a trailing jpg, jpeg or png extension removed.

The regex moves to a constant so the rule lives in one spot, and the "thumb_" prefix gets a constant beside it. In `getView` the helper's result is kept as `thumbBaseName`, and `thumbFileName` is that plus ".jpg". The cache check reads "/" + `thumbFileName`. The save passes `thumbBaseName`. The reload after the save reads "/" + `thumbFileName` again.

The other fix the code suggests is to keep `photoName` and make it always end in ".jpg", by appending ".jpg" when the regex does not match. That would repair the lookup, but the save would still do its own second strip on `photoName`. The two names would still be derived independently. A later change to either side could split them apart again. Deriving the lookup name from the save name removes that risk, so I prefer it.

Compatibility matters here because thumbnails already sit in form media directories. For "IMG_1.PNG" the present lookup is "thumb_IMG_1.jpg". The new base is "thumb_IMG_1" and the new lookup is "thumb_IMG_1.jpg", so the name is the same. "IMG_1.jpeg" and "IMG_1.jpg" behave the same way. For "IMG_1.gif" the new lookup is "thumb_IMG_1.gif.jpg", which is exactly the file the present code already writes. Thumbnails that earlier runs wrote for such photos are therefore picked up on the first draw after the change, with no regeneration. No file name that the adapter writes changes.

One corner is a name with two extensions, such as "a.jpg.png". The regex is anchored with `$`, so only the trailing ".png" is removed. Today `photoName` becomes "a.jpg.jpg", the save strips that to "a.jpg" and writes "thumb_a.jpg.jpg", and the lookup is "thumb_a.jpg.jpg". The new helper gives base "thumb_a.jpg" and lookup "thumb_a.jpg.jpg", so the name is unchanged. Case is still ignored through the `(?i)` flags, which stay in the pattern as they are.

Some things stay as they are. Two photos named "IMG_1.png" and "IMG_1.jpg" in the same form still share "thumb_IMG_1.jpg". The present code has the same collision, and changing it would rename existing thumbnails, so I leave it. A photo name with no extension also shares a thumbnail with its ".jpg" sibling, as the save already does today. The null-bitmap reset before thumbnail creation, the color filter handling, and the catch block that logs and leaves the row empty are not touched.

Several comments become false and need mending. The file header says the thumbnail name is the photo name with the extension "turned into .jpg". That no longer describes names with other extensions, which keep their extension and get ".jpg" added. The comment above the old `photoName` line describes the regex replacing into ".jpg" and other names being left unchanged. I will replace it with examples of the base and lookup names. The comment above the save says the reload "depends on saveImageJPEG adding .jpg". That is still true, but it should now say that the written file is the one the cache check looks for. The new helper gets a doc comment with the ".gif" and no-extension examples.

Nothing outside the adapter changes. The constructor and `getView` signatures are untouched, so `PhotoMultiListingActivity` still builds the adapter with its layout and item list exactly as now. The new members are private. `Utilities.loadImageByPath` and `saveImageJPEG` are called with the same kinds of arguments as before. No new import is needed, because the helper uses only `String.replaceAll`.

A test should pin down `thumbnailBaseName` for "IMG_1.PNG", "IMG_1.jpeg" and "IMG_1.jpg", each giving "thumb_IMG_1". It should also cover "IMG_1.gif" giving "thumb_IMG_1.gif" and "IMG_1" giving "thumb_IMG_1". In a row-level check, with a media directory holding only "IMG_1.gif", the first `getView` should write "thumb_IMG_1.gif.jpg" and show it. A second `getView` for the same position should find that thumbnail in the cache check without decoding the full photo again. Today the second draw decodes and writes again and still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each MultiPhoto as a row with a thumbnail and its comment, reusing recycled rows through a
  * RowHolder tag. A thumbnail is read from the current form's media directory as "thumb_" plus the
- * photo name, with a jpg, jpeg or png extension turned into ".jpg". When no thumbnail exists but
- * the full photo does, a thumbnail JPEG is written from it and then loaded. GlobalState's
- * currentForm must be set while the list draws.
+ * photo name with a jpg, jpeg or png extension dropped, followed by ".jpg". A name with any other
+ * extension, or none, keeps it whole and gets ".jpg" added. When no thumbnail exists but the full
+ * photo does, a thumbnail JPEG is written from it under that same name and then loaded.
+ * GlobalState's currentForm must be set while the list draws.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -30,6 +31,12 @@
     private Context mContext;
     private int mLayoutResourceId;
     private ArrayList<MultiPhoto> mData;
+
+    // Matches a jpg, jpeg or png extension at the end of a photo name, in any case.
+    private static final String IMAGE_EXTENSION_PATTERN = "(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$";
+
+    // Prefix of every thumbnail file in the form's media directory.
+    private static final String THUMBNAIL_PREFIX = "thumb_";
 
     public PhotoMultiAdapter(Context context, int layoutResourceId, ArrayList<MultiPhoto>data){
         super(context, layoutResourceId, data);
@@ -70,13 +77,14 @@
 
         // accept any sort of image
         String photoFullName = photo.getPhoto();
-        // The match ignores case and is anchored to the end of the name. For example, "IMG_1.PNG"
-        // and "IMG_1.jpeg" both become "IMG_1.jpg", and a name with any other extension is left
-        // unchanged.
-        String photoName = photoFullName.replaceAll("(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$", ".jpg");
+        // The thumbnail is saved and looked up under one name. For example, "IMG_1.PNG" and
+        // "IMG_1.jpeg" both give "thumb_IMG_1" and are read from "thumb_IMG_1.jpg", while
+        // "IMG_1.gif" gives "thumb_IMG_1.gif" and is read from "thumb_IMG_1.gif.jpg".
+        String thumbBaseName = thumbnailBaseName(photoFullName);
+        String thumbFileName = thumbBaseName + ".jpg";
 
         // check cache first
-        Bitmap thumb = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_"+photoName);
+        Bitmap thumb = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/"+thumbFileName);
 
         if (thumb != null){
             holder.photo.setImageBitmap(thumb);
@@ -95,12 +103,12 @@
 
                     Bitmap bm = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(),photoFullName);
 
-                    // The name is passed without its extension, for example "IMG_1.PNG" gives
-                    // "thumb_IMG_1". The reload on the next line looks for "thumb_IMG_1.jpg", so
-                    // it depends on saveImageJPEG adding ".jpg".
-                    Utilities.saveImageJPEG(bm,Constants.IMAGE_THUMBNAIL_SAVE_SIZE,"thumb_"+photoName.replaceAll("(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$",""),GlobalState.getInstance().currentForm.mediaDirectory(), 100);
+                    // The base name is passed without ".jpg", for example "IMG_1.PNG" gives
+                    // "thumb_IMG_1". saveImageJPEG adds ".jpg", so the file it writes is the one
+                    // the cache check above and the reload on the next line look for.
+                    Utilities.saveImageJPEG(bm,Constants.IMAGE_THUMBNAIL_SAVE_SIZE,thumbBaseName,GlobalState.getInstance().currentForm.mediaDirectory(), 100);
 
-                    Bitmap bm2 = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_"+photoName);
+                    Bitmap bm2 = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/"+thumbFileName);
                     holder.photo.setImageBitmap(bm2);
                     holder.photo.setColorFilter(null);
 
@@ -117,6 +125,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the thumbnail name for a photo without the ".jpg" that saveImageJPEG adds: "thumb_"
+     * plus the photo name with a trailing jpg, jpeg or png extension dropped. A name with any other
+     * extension, or none, is kept whole, so "IMG_1.gif" gives "thumb_IMG_1.gif" and "IMG_1" gives
+     * "thumb_IMG_1". The file to look up is always this name followed by ".jpg".
+     */
+    private static String thumbnailBaseName(String photoFullName) {
+        return THUMBNAIL_PREFIX + photoFullName.replaceAll(IMAGE_EXTENSION_PATTERN, "");
+    }
+
     private class RowHolder {
         ImageView photo;
         TextView comment;
